The ruler geometry quietly produces nonsense, or worse, when it is fed bad numbers. An end point with a NaN or infinite coordinate yields NaN corners instead of an error. A negative band height swaps the top and bottom edges. Ends too far apart for a float make every point NaN. A pixels-per-centimetre value that is tiny but positive asks for billions of ticks and runs out of memory. Such input should be refused up front with a message naming the bad value, and the lists should be left empty, never half-filled. Valid input, including a scale of zero or less, must behave exactly as today.

The calculate method clears its four lists and then works straight from the raw arguments. It takes dx and dy from the ends and gets the length from Math.hypot. It returns early on a zero length, builds the unit vector and its normal, adds four area points, returns if pixelsPerCm is at or below zero, and otherwise lays down (int) (length / pixelsPerCm) ticks. The only checks are length == 0 and pixelsPerCm <= 0. Nothing else about the numbers is examined.

That lets several bad inputs through. With start at (NaN, 10), dx is NaN and Math.hypot returns NaN. NaN == 0 is false, so the zero-length return is skipped. ux and uy both become NaN, and all four area points come out with NaN coordinates. The tick count is (int) NaN, which is 0, so the caller simply gets a band made of NaN points and no complaint. An infinite coordinate gives a similar mess: an infinite dx divided by an infinite length is NaN.

Even finite ends can overflow. Ends at (-3e38, 0) and (3e38, 0) give a dx that is infinite as a float. Ends near Float.MAX_VALUE on both axes give a hypot that turns infinite when cast back to float. Either way the direction vector is garbage.

A negative bandHeight is accepted without a word. Half becomes negative, so the points at index 0 and 1 end up on what the class documentation calls the bottom edge. The ticks also start from the top edge instead of the bottom one.

The most dangerous case is scale. With a length of 1000 pixels and pixelsPerCm of 1e-9, length / pixelsPerCm is 1e12. The int cast saturates to 2147483647, and the loop keeps allocating two PointF objects per tick, plus a third every fifth tick, until memory runs out. That crash tells nobody what went wrong. The check pixelsPerCm <= 0 only covers "no scale"; it does nothing about a scale that is positive but absurd.

I want each of these refused with an IllegalArgumentException whose text names the offending value. The end points go through a small private helper that tests both coordinates with Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite, which would need a newer platform level than this code otherwise assumes. The helper's message reads, for example, "Ruler start is not a finite point: (NaN, 10.0)". bandHeight must be finite and not negative. Zero stays allowed, since a flat band is degenerate but still well defined. The infinite-length case gets its own message quoting both ends. For scale, I add a private cap of 100000 ticks, far beyond any real screen, where a 3000-pixel line at one pixel per centimetre needs only 3000. The 1e-9 example now throws "Scale of 1.0E-9 pixels per cm needs 999999999999 ticks over 1000.0 pixels, more than 100000".

Where the checks sit matters because the lists are shared with holders. An alternative that the code suggests is to validate before clearing, so a refused call keeps the last good geometry. But then a holder that reads the lists afterwards sees stale values that no longer match the arguments it just passed. The existing comment already states the opposite policy for early returns, so I keep it: clear first, then validate, and widen the comment to cover refused arguments. The scale cap needs care, because it depends on length. If it ran at the point where the ticks are laid, the area points would already be filled and a throw would leave a half-built ruler. So it runs right after the zero-length return and before any point is added, guarded by pixelsPerCm > 0 so that the no-scale path is untouched. The method's Javadoc gains an @throws clause listing the four refusals and stating that the lists are empty afterwards. The comment on the tick count gains a sentence noting that the cap keeps the cast well inside an int.

Callers that pass sane values see no difference. The surface view passes a 40dp band, which is positive, and a viewPixelsPerCm() result. When that result is zero or negative, the band is still drawn without ticks, because the new scale check is skipped for such values and the existing return follows. A NaN pixelsPerCm also behaves as before. NaN > 0 is false, so the cap is skipped; NaN <= 0 is false too, and (int) NaN gives zero ticks. Infinite pixelsPerCm gives length / pixelsPerCm of 0, so it passes the cap and again yields zero ticks. A null start or end still fails with a NullPointerException; the point is now dereferenced in the helper instead of in the dx line. I leave null alone on purpose, because this change is about numeric validity.

A test should pin down the boundary. The cap compares with >, so a line needing exactly 100000 ticks is accepted. A start of (0, 0), an end of (781.25, 0) and a pixelsPerCm of 0.0078125 are all exact in binary and divide to exactly 100000. That call must succeed, with 100000 vertical points and 20000 right points. Halving the scale must throw, with all four lists empty afterwards. Further tests should feed a NaN start, an infinite end, a band height of -1 and the far-apart ends, each expected to throw with empty lists. One more should check that a prior successful call's points are gone after a refused call. A zero-scale call should still return exactly four area points.

Two existing callers matter here. One reads the lists for display, and the other calls calculate while drawing. With the new checks, bad numbers fail loudly at the call instead of showing up as NaN drawing coordinates or an out-of-memory crash.

@@ -21,6 +21,12 @@
 public class RulerCalculator {
     public static final int TICKS_PER_GROUP = 5;
 
+    /**
+     * Most ticks one ruler may hold; a scale so small that the line would need more is refused
+     * rather than filling the lists until memory runs out.
+     */
+    private static final int MAX_TICKS = 100000;
+
     private List<PointF> areaPoints = new ArrayList<PointF>();
     private List<PointF> verticalPoints = new ArrayList<PointF>();
     private List<PointF> horizontalLeftPoints = new ArrayList<PointF>();
@@ -28,19 +34,42 @@
 
     /**
      * pixelsPerCm at or below 0 (no scale known) gives the band without ticks.
+     *
+     * @throws IllegalArgumentException if start or end has a coordinate that is NaN or infinite,
+     *         if bandHeight is NaN, infinite or negative, if the distance between the ends is too
+     *         large for a float, or if pixelsPerCm is so small that the line would need more than
+     *         MAX_TICKS ticks. All four lists are empty afterwards.
      */
     public void calculate(PointF start, PointF end, float bandHeight, double pixelsPerCm) {
-        // Cleared first so an early return leaves empty lists rather than those of the last call.
+        // Cleared first so an early return or a refused argument leaves empty lists rather than
+        // those of the last call.
         areaPoints.clear();
         verticalPoints.clear();
         horizontalLeftPoints.clear();
         horizontalRightPoints.clear();
+        checkFinite("start", start);
+        checkFinite("end", end);
+        if (Float.isNaN(bandHeight) || Float.isInfinite(bandHeight) || bandHeight < 0) {
+            throw new IllegalArgumentException("Band height must be finite and not negative: "
+                    + bandHeight);
+        }
         float dx = end.x - start.x;
         float dy = end.y - start.y;
         float length = (float) Math.hypot(dx, dy);
+        // Finite ends can still lie too far apart for a float: the ends (-3e38, 0) and (3e38, 0)
+        // give an infinite dx, and every point after it would be NaN.
+        if (Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Ruler ends too far apart: " + start + " to " + end);
+        }
         // Equal ends give no direction, so all four lists stay empty.
         if (length == 0) {
             return;
+        }
+        // Checked before any point is added so a refused scale leaves all four lists empty.
+        if (pixelsPerCm > 0 && length / pixelsPerCm > MAX_TICKS) {
+            throw new IllegalArgumentException("Scale of " + pixelsPerCm + " pixels per cm needs "
+                    + (long) (length / pixelsPerCm) + " ticks over " + length + " pixels, more than "
+                    + MAX_TICKS);
         }
         // Unit vector along the ruler and the normal pointing to its top edge.
         float ux = dx / length;
@@ -58,7 +87,7 @@
             return;
         }
         // Whole centimetres only: a 95-pixel line at 10 pixels per cm gets 9 ticks, the last at 90
-        // pixels, none at the start.
+        // pixels, none at the start. The cap above keeps this well inside an int.
         int ticks = (int) (length / pixelsPerCm);
         for (int i = 1; i <= ticks; i++) {
             float d = (float) (i * pixelsPerCm);
@@ -92,4 +121,12 @@
     public List<PointF> getHorizontalRightPoints() {
         return horizontalRightPoints;
     }
+
+    private static void checkFinite(String name, PointF point) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException("Ruler " + name + " is not a finite point: ("
+                    + point.x + ", " + point.y + ")");
+        }
+    }
 }
